When the device reports that leaving editing mode failed, the stop is given up at once: the pending mark is cleared and listeners are sent an error. A single passing failure therefore ends the attempt. The stop should get one more try on its own while the device can still be stopped, with the error reaching listeners only if that fails too. Unusable replies should still be reported straight away.

Today executionFailed has one answer to every failure. Once it has checked that the editor is not destroyed, it trips shouldNeverReachHere, clears mStopEditingModeCalled and goes on to deliver errorOccured. Its own comment says a listener can retry the stop at once, so recovery is left wholly to listeners. That is a lot to ask of them, since a single failed exchange does not mean the device refuses to stop, and the stop is probably something the user has already moved on from.

I want the callback to repeat the request itself, exactly once. It can pass itself to a new StopEditingMode with mEditor.mOperation, so the second reply comes back through the same methods and needs no separate handling. A boolean on the callback remembers that the repeat is spent. I set it before run(), because if the operation can fail synchronously, executionFailed would be entered again and must find it already true. The alternative of leaving the repeat to listeners is weaker: each would need its own count, and two of them could compete. Simply constructing another StopEditingModeMethod from here would not work either, because the pending flag is still set and each new instance would bring a fresh allowance.

Two conditions limit the repeat. The editing status must still be in EnumEditingStatus.sStoppable when the failure arrives; if the device has moved on in the meantime, asking again makes no sense and the error is reported as now. The code must also not be IllegalState. A null or non-Boolean reply is turned into that code, and there the device did answer, so the stop may already have happened. The cost is that an IllegalState reported by the operation itself is not repeated either, which I accept as the cautious side. The flag stays set between the two attempts, so another stop asked for in that gap is still held back.

Take a failure with a code other than IllegalState while the status is stoppable, followed by a usable Boolean reply to a second request. Under the present lines the second request never goes out: the flag becomes false and errorOccured follows the first failure. Under the new lines the flag stays true, one more request runs, and its reply goes to operationExecuted as any first reply would. If both attempts fail, the second one reaches the old path and listeners hear one error, only later than today. A null reply gives IllegalState and an immediate error in both versions.

Tests should pin down the request count: two after repeated failures, never three, and one for IllegalState or a status that is no longer stoppable. They should also check that an editor destroyed before the first failure arrives causes no repeat. Editor only constructs this class with itself, so that call stays as it is. What remains to be checked is that the operation accepts a new request from inside a failure callback; it probably does, as the existing comment already invites listeners to do the same. The comments that describe a failure as final need to follow.

@@ -1,8 +1,10 @@
 /*
  * Takes the device out of editing mode and keeps the editor's browser and listeners in step. The
  * editor's mStopEditingModeCalled blocks a second request while one is pending: it is set before
- * StopEditingMode runs and cleared by either reply. When the current editing status is not
- * stoppable, listeners get stopEditingModeExecuted(false) and nothing is sent.
+ * StopEditingMode runs and cleared by the last reply. A reported failure other than IllegalState
+ * is followed by one repeat of the request while the editing status is still stoppable, and
+ * listeners get errorOccured only when no repeat is made. When the current editing status is not
+ * stoppable at the start, listeners get stopEditingModeExecuted(false) and nothing is sent.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -30,7 +32,8 @@
                 }
 
                 // A null or non-Boolean reply is routed through executionFailed as IllegalState,
-                // so it clears the flag and notifies errorOccured just like a reported failure.
+                // so it clears the flag and notifies errorOccured. The device did answer, so the
+                // request is not repeated as it can be for a reported failure.
                 if (!AdbAssert.isNotNull(info) || !AdbAssert.isTrue(info instanceof Boolean)) {
                     executionFailed(EnumErrorCode.IllegalState);
                     return;
@@ -51,6 +54,15 @@
                 }
             }
 
+            // True once the request has been repeated; a stop is repeated only once.
+            private boolean mRepeated = false;
+
+            private boolean canRepeat(final EnumErrorCode errorCode) {
+                return !mRepeated
+                        && errorCode != EnumErrorCode.IllegalState
+                        && EnumEditingStatus.sStoppable.contains(mEditor.mAppEvent.mEditingStatus);
+            }
+
             @Override
             public final void executionFailed(final EnumErrorCode errorCode) {
                 if (mEditor.mDestroyed) {
@@ -58,6 +70,13 @@
                 }
 
                 errorCode.toString();
+                if (canRepeat(errorCode)) {
+                    // mStopEditingModeCalled stays set, so other stop requests are still ignored.
+                    // mRepeated is set before run, in case the failure is reported from within it.
+                    mRepeated = true;
+                    new StopEditingMode(this, mEditor.mOperation).run();
+                    return;
+                }
                 AdbAssert.shouldNeverReachHere();
                 // Cleared before errorOccured is delivered, so a listener can retry the stop at
                 // once.
